Selecting a second category on the same details screen has no effect. The coroutine acts only while the view model's hasLoaded flag is false, so once one category is loaded, every later selection is silently dropped. The cached category keeps the first one's id, name and image, and test mode is never started for the new id. Since the screen re-runs this work whenever the category id changes, switching categories leaves stale data and a prompt naming the wrong category. Re-selecting the same category should still do nothing, but a different category should replace the cached one and start test mode for it.

Today n checks the arguments, then does real work only under `if (!viewModel.hasLoaded)`. On that first pass it builds a Category from the id, name and image URL, stores it in the interactor's imageCache, launches TestModeAction on the view model's scope and sets hasLoaded to true. The existing comment says it plainly: once hasLoaded is true, a later selection does nothing, so imageCache keeps the first category. hasLoaded is a single boolean that says only "something was loaded". It does not record what was loaded, so the coroutine cannot tell a repeat of the same category from a switch to a new one.

That matters because of how the coroutine is started. The screen hands it to an effect keyed on categoryId, so a new instance runs exactly when the id changes. For a new id, n reaches the check, finds hasLoaded already true and returns. The id that triggered the run is thrown away.

Take an example. The first selection is id "7", named "Animals", and n stores Category("7", "Animals", …) and launches TestModeAction for "7". The user then picks id "9", named "Plants". The effect re-runs, but hasLoaded is true, so imageCache still holds "Animals" and no TestModeAction starts for "9". With the change, the "9" run sees that the view model last loaded "7". It stores Category("9", "Plants", …), launches TestModeAction for "9", and records "9". If the same view model gets "9" again, both the old and new code do nothing.

So the coroutine needs to remember which id each view model last loaded. The obvious home is a field on the view model, but that class lives elsewhere and other code probably reads hasLoaded as it is. I keep hasLoaded exactly as it is now: it is still set to true right after the launch call. The per-view-model id goes into a static map owned by this coroutine class. The map is a WeakHashMap, so a cleared view model is not kept alive by it. It is wrapped in Collections.synchronizedMap, and the read-decide-write sequence runs inside a synchronized block on that map. That way two runs racing for the same view model cannot both see the old id and both launch. The values are plain id strings, which never point back to their keys, so the weak keys can still be collected.

I also considered comparing against the Category already in imageCache. The coroutine only ever writes that field. I would have to rely on accessors of Category and the interactor that this code never calls, and something else may replace imageCache in between. Recording the id here keeps the decision inside the coroutine that makes it.

One case needs care: hasLoaded may be true while the map has no entry for that view model. That can probably happen if another path sets the flag. I do not want to guess in that case, so I keep today's behaviour and ignore the selection. The full condition is therefore "not loaded yet, or loaded with a recorded id that differs from the selected one". On the first run behaviour is unchanged: the same Category with the current time, null, three false flags and 0 goes into imageCache. TestModeAction is launched the same way with N_2.b and flag 2, and hasLoaded becomes true.

To avoid writing the building and launching code twice, I move it into a private static helper next to j. n keeps its argument checks and its Unit return, and it calls the helper from inside the synchronized block. I update the header comment and the inline comment about hasLoaded, because both currently claim the coroutine runs at most once per view model. That claim becomes false.

One edge case is that a TestModeAction launched for the earlier category is not cancelled when the switch happens. It might still finish and navigate after the new one starts. Whether that can happen depends on how long TestModeAction takes, which still has to be checked. Cancelling it would need the launch result, and this code does not use that result today. Same-id repeats need no handling beyond the equality check. A null id cannot reach the comparison because the argument checks run first.

A test should pin down four things. The first selection on a fresh view model stores its Category and launches once. Repeating the same id launches nothing more. A different id replaces imageCache and launches once more with the new id. A view model that has hasLoaded set but no recorded id stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that records the selected category and starts TestModeAction, at most once per
- * view model. invoke builds a fresh copy through j bound to the given completion and runs it with
- * Unit. n does all its work without suspending. On the first run, n stores a Category built from
- * the id, name and image URL into the repository's imageCache. It then launches TestModeAction on
- * the view model's scope and sets hasLoaded.
+ * Coroutine body that records the selected category and starts TestModeAction, once per selected
+ * category id and view model. invoke builds a fresh copy through j bound to the given completion
+ * and runs it with Unit. n does all its work without suspending. On the first run, n stores a
+ * Category built from the id, name and image URL into the repository's imageCache. It then
+ * launches TestModeAction on the view model's scope and sets hasLoaded. A later run with the same
+ * id does nothing; a later run with a different id replaces the cached Category and launches
+ * TestModeAction again for the new id.
  */
 package app.categories4;
 
@@ -17,11 +19,19 @@
 
 import g2.v_2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import s8.y_2;
 
 public final class SelectCategoryCoroutine extends y8.i_2 implements F8.e_2 {
+    // Id of the category each view model last loaded. Weak keys let a cleared view model go
+    // without being held here.
+    private static final Map<DefaultCategoryDetailsViewModel, String> LOADED_CATEGORY_IDS =
+            Collections.synchronizedMap(new WeakHashMap<DefaultCategoryDetailsViewModel, String>());
+
     public final String categoryId;
     public final String categoryName;
     public final String imageUrl;
@@ -53,6 +63,16 @@
         return new SelectCategoryCoroutine(this.viewModel, this.categoryId, this.categoryName, this.imageUrl, this.navController, completion);
     }
 
+    private static void loadCategory(DefaultCategoryDetailsViewModel viewModel, String selectedCategoryID,
+            String selectedCategoryName, String selectedCategoryImageURL, v_2 navController) {
+        // The Category also gets the current time, a null fourth field, three false flags and
+        // 0; showPromptDialog later formats its name into the dialog.
+        viewModel.getInteractor().imageCache = new Category(selectedCategoryID, selectedCategoryName, selectedCategoryImageURL, null, new Date(), false, false, false, 0);
+        F_2.t(Q_2.k(viewModel), N_2.b, null, new TestModeAction(viewModel, selectedCategoryID, navController, null), 2);
+        // hasLoaded is set right after the launch call, whatever TestModeAction later does.
+        viewModel.hasLoaded = true;
+    }
+
     @Override
     public final Object n(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineStateSuspendOrYield = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,15 +89,17 @@
         G8.l_2.g(selectedCategoryImageURL, "selectedCategoryImageURL");
         v_2 navController = this.navController;
         G8.l_2.g(navController, "navController");
-        // Once hasLoaded is true, a later selection does nothing, so imageCache keeps the first
-        // category.
-        if (!viewModel.hasLoaded) {
-            // The Category also gets the current time, a null fourth field, three false flags and
-            // 0; showPromptDialog later formats its name into the dialog.
-            viewModel.getInteractor().imageCache = new Category(selectedCategoryID, selectedCategoryName, selectedCategoryImageURL, null, new Date(), false, false, false, 0);
-            F_2.t(Q_2.k(viewModel), N_2.b, null, new TestModeAction(viewModel, selectedCategoryID, navController, null), 2);
-            // hasLoaded is set right after the launch call, whatever TestModeAction later does.
-            viewModel.hasLoaded = true;
+        // The same id loads once per view model; a different id replaces the cached category and
+        // starts TestModeAction again. A view model marked loaded without a recorded id keeps the
+        // old behaviour and ignores the selection.
+        synchronized (LOADED_CATEGORY_IDS) {
+            String loadedCategoryID = LOADED_CATEGORY_IDS.get(viewModel);
+            boolean switching = viewModel.hasLoaded && loadedCategoryID != null
+                    && !loadedCategoryID.equals(selectedCategoryID);
+            if (!viewModel.hasLoaded || switching) {
+                loadCategory(viewModel, selectedCategoryID, selectedCategoryName, selectedCategoryImageURL, navController);
+                LOADED_CATEGORY_IDS.put(viewModel, selectedCategoryID);
+            }
         }
         return y_2.a;
     }
